The broadcaster spells out the same steps several times. Building and sending a named SSE event is written out once for the "connected" event and again for "payment_confirmed". Completing an emitter while ignoring failures is written out both in per-quote cleanup and in shutdown. The two teardown paths also disagree. Per-quote cleanup clears each reverse mapping before completing the emitter. Shutdown completes first and leaves the completion callbacks to unregister. Each emitter should be sent to and torn down one way, with the same ordering everywhere. Events, counts and returned emitters must not change.

The class keeps two maps. `subscriptions` maps a quote id to the set of live emitters, and `emitterToQuote` maps each emitter back to its quote. An emitter can leave them three ways. The first is `removeEmitter`, which the completion, timeout and error callbacks reach. The second is `cleanupQuoteSubscriptions`, which runs after a broadcast. The third is `closeAll`, which runs at shutdown. The first is idempotent by design: it removes the reverse mapping and only acts when that removal found something.

The bulk paths handle this differently. `cleanupQuoteSubscriptions` removes the whole set, then for each emitter removes the reverse mapping and completes it inside a try/catch that ignores failures. A completion callback that fires later therefore finds nothing. `closeAll` iterates over a copy of `emitterToQuote.keySet()` and completes each emitter inside an identical try/catch. It never clears the reverse mappings itself and relies on the completion callbacks to call `removeEmitter`, then clears both maps. The swallow-and-continue block appears twice with only the comment text changed, and the two loops differ in ordering for no reason the code gives.

Sending has the same shape. `subscribe` and `broadcastPaymentConfirmed` both call `emitter.send(SseEmitter.event().name(...).data(...))` across three lines, differing only in the event name and the JSON string. The serialization steps around those calls are not duplicates. `subscribe` folds a serialization failure into its catch-all `Exception` handler. `broadcastPaymentConfirmed` serializes once before the loop and returns early on failure. I keep both of those exactly as they are.

My plan is three small private helpers. `sendEvent` takes the emitter, the event name and an already serialized JSON string, and declares `IOException`. That keeps the `catch (IOException e)` in the broadcast loop valid, and the broad catch in `subscribe` still covers it. `completeQuietly` holds the single try/catch around `complete()`. `detachAndComplete` takes a collection of emitters and, for each one, clears the reverse mapping and then calls `completeQuietly`. That makes "unregister first, then complete" the only teardown ordering in the class. `cleanupQuoteSubscriptions` shrinks to removing the set, handing it to `detachAndComplete`, and logging the count. `closeAll` hands a copy of the reverse map's keys to the same helper.

I considered having `closeAll` loop over a copy of `subscriptions.keySet()` and call `cleanupQuoteSubscriptions` for each quote. That would also unify the paths, but it would add one `sse_payment_subscriptions_cleaned` debug line per quote at shutdown, and the log output should stay as it is. I also considered dropping the copy in `closeAll` and iterating the concurrent key set directly. A `ConcurrentHashMap` key set tolerates removal while it is being iterated. But the copy makes the snapshot explicit and keeps the `ArrayList` import meaningful, so I keep it and rewrite its comment. The old comment explained the copy in terms of callbacks removing entries. Under the new helper it is the detaching inside the loop that removes entries, so the comment has to say that. `detachAndComplete` takes a `Collection`, so `java.util.Collection` needs importing.

The ordering change in `closeAll` has one observable effect. Before, a completion callback reached `removeEmitter` while the reverse mapping still existed, so it wrote an `sse_payment_emitter_removed ... reason=completed` debug line per emitter. Afterwards the mapping is already gone when the callback runs, so shutdown stays quiet, exactly as per-quote cleanup already does. Everything else at shutdown is unchanged. The info line still reports `count=` from `emitterToQuote.size()` before anything is touched, and both maps are still cleared at the end. The final `emitterToQuote.clear()` still matters for an emitter registered after the snapshot was taken.

Take a concrete broadcast. Quote "q-1" has two emitters, and the second one's send throws an `IOException`. Today the log reports success=1 failed=1, the set for "q-1" is removed, both reverse mappings are cleared, and both emitters are completed. After the refactor the loop calls `sendEvent` with "payment_confirmed" and the same JSON. The counts are still 1 and 1, and `detachAndComplete` clears both mappings and completes both emitters in the same order as before. `getSubscriberCount("q-1")` returns 0 afterwards either way.

Now shutdown with three emitters, two on "q-1" and one on "q-2". Today the info line says count=3, each emitter is completed, each callback that fires while its mapping still exists removes it, and both maps end up empty. Afterwards the info line still says count=3, each reverse mapping is cleared just before its `complete()`, and both maps are cleared. `getTotalSubscriptionCount()` returns 0 in both versions.

Some edge cases. If `complete()` throws because the emitter is already closed, `completeQuietly` swallows it and the loop moves on, as both old loops did. For a "connected" send that fails, `subscribe` still catches the exception, logs `sse_payment_subscribe_failed` and calls `removeEmitter`; only the three-line send becomes a call. The public methods `subscribe`, `broadcastPaymentConfirmed`, `getSubscriberCount`, `getTotalSubscriptionCount` and `closeAll` keep their signatures. The controllers that call `subscribe(quoteId, timeoutMs)` and `broadcastPaymentConfirmed(payload)` are probably unaffected.

A test should pin down a few things. It should check that both event names still go out with the serialized JSON. It should check that a failing send is counted but its emitter is still completed and unregistered. It should check that after `closeAll` both counters read zero even when one emitter's `complete()` throws. And it should check that a callback firing after per-quote cleanup or shutdown leaves the maps untouched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,9 +92,7 @@
         try {
             String connectedJson = objectMapper.writeValueAsString(
                     Map.of("status", "subscribed", "quote_id", quoteId));
-            emitter.send(SseEmitter.event()
-                    .name("connected")
-                    .data(connectedJson));
+            sendEvent(emitter, "connected", connectedJson);
             LOGGER.info("sse_payment_subscribed quote_id={} timeout_ms={}", quoteId, timeoutMs);
         } catch (Exception e) {
             LOGGER.warn("sse_payment_subscribe_failed quote_id={} error={}", quoteId, e.getMessage());
@@ -143,9 +142,7 @@
         // with the rest.
         for (SseEmitter emitter : emitters) {
             try {
-                emitter.send(SseEmitter.event()
-                        .name("payment_confirmed")
-                        .data(eventJson));
+                sendEvent(emitter, "payment_confirmed", eventJson);
                 successCount++;
             } catch (IOException e) {
                 LOGGER.warn("sse_payment_broadcast_send_failed quote_id={} error={}",
@@ -192,21 +189,40 @@
     }
 
     private void cleanupQuoteSubscriptions(String quoteId) {
-        // The whole set is removed first, and each reverse mapping is cleared before complete().
-        // The completion callback's removeEmitter then finds nothing, and a subscriber arriving
-        // now starts a fresh set.
+        // The whole set is removed first, so a subscriber arriving now starts a fresh set.
         Set<SseEmitter> emitters = subscriptions.remove(quoteId);
         if (emitters != null) {
-            for (SseEmitter emitter : emitters) {
-                emitterToQuote.remove(emitter);
-                try {
-                    emitter.complete();
-                } catch (Exception ignored) {
-                    // Emitter may already be closed
-                }
-            }
+            detachAndComplete(emitters);
             LOGGER.debug("sse_payment_subscriptions_cleaned quote_id={} count={}",
                     quoteId, emitters.size());
+        }
+    }
+
+    /**
+     * Sends one named event whose data is an already serialized JSON string.
+     */
+    private void sendEvent(SseEmitter emitter, String name, String json) throws IOException {
+        emitter.send(SseEmitter.event()
+                .name(name)
+                .data(json));
+    }
+
+    /**
+     * Clears each reverse mapping before complete(), so the completion callback's removeEmitter
+     * then finds nothing and no emitter is unregistered twice.
+     */
+    private void detachAndComplete(Collection<SseEmitter> emitters) {
+        for (SseEmitter emitter : emitters) {
+            emitterToQuote.remove(emitter);
+            completeQuietly(emitter);
+        }
+    }
+
+    private void completeQuietly(SseEmitter emitter) {
+        try {
+            emitter.complete();
+        } catch (Exception ignored) {
+            // Emitter may already be closed
         }
     }
 
@@ -216,15 +232,9 @@
     @PreDestroy
     public void closeAll() {
         LOGGER.info("sse_payment_close_all count={}", emitterToQuote.size());
-        // Iterates over a copy, so completion callbacks that remove entries cannot change what the
-        // loop visits.
-        for (SseEmitter emitter : new ArrayList<>(emitterToQuote.keySet())) {
-            try {
-                emitter.complete();
-            } catch (Exception ignored) {
-                // Best effort cleanup
-            }
-        }
+        // Detaches from a copy of the keys, because detaching removes entries from emitterToQuote
+        // while the loop runs. Best effort: a failing complete() does not stop the others.
+        detachAndComplete(new ArrayList<>(emitterToQuote.keySet()));
         subscriptions.clear();
         emitterToQuote.clear();
     }
